The wall works out its four side links and its post flag in two places: once when it is placed and once when a neighbour changes. The face test for each neighbour and the post formula are copied into both, and the file's own header warns that they must be kept in step by hand. Any later fix to one copy can silently leave walls that look different after placement than after a neighbour update. The link and post rules should live in one place that both paths share, with no change to the block states players get.

Both func_196258_a and func_196271_a end up producing the same five properties: field_196409_a, field_196411_b, field_196413_c and field_196414_y for the sides, and field_176256_a for the post. Placement reads all four horizontal neighbours. The update path re-tests only the side named by facing and copies the other three from stateIn. Apart from that difference, the rest is duplicated almost character for character. Each side is decided by calling func_220113_a with the neighbour's state, the result of func_224755_d on the face that points back at this block, and that same face. The post flag is (!north || east || !south || west) && (north || !east || south || !west), ORed with !func_175623_d on the position above. Then the same chain of func_206870_a calls writes the result.

The header comment says outright that the two must be kept in step. The duplication is also not uniform, which makes it easy to get wrong. Placement writes the back-pointing face as a literal: SOUTH for the north neighbour, WEST for the east one, and so on. The update path computes it as facing.func_176734_d(). Those are two spellings of one rule. If someone changes which face is tested, or adjusts the post formula, nothing forces the other copy to follow. The symptom would be a wall that renders one way when placed and another way after an unrelated block update next to it.

I want three small private helpers on CustomBlock that both methods call. The first, linksOnSide, takes the reader, the neighbour's position, the neighbour's state and the side as seen from this block. It turns the side round with func_176734_d and passes that face both to func_224755_d and to func_220113_a. Placement then says Direction.NORTH for the north neighbour instead of hard-coding SOUTH, and the update path passes facing straight through. Both now go through the one place where the reversal happens. The second, needsPost, is a static function of the four booleans holding the formula that is currently written out twice. The third, withLinks, takes a base state, the reader, the wall's own position and the four links. It sets field_176256_a from needsPost ORed with the air check above, then sets the four sides in the same order as today.

I considered a narrower option: pull out only the post formula and leave the side tests inline. That removes one duplicate but keeps the face reversal written two ways, and the five-call func_206870_a chain stays copied. Another option is to make placement reuse func_196271_a by feeding it each direction in turn. That would be awkward because func_196271_a also schedules a fluid tick whenever field_204514_u is set, and placement must not do that. The helpers are the split that matches what is really shared.

The base state is the one real difference between the two callers, which is why withLinks takes it as a parameter. Placement starts from this.func_176223_P() and afterwards sets field_204514_u from the fluid at the placement position. The update path starts from stateIn, so field_204514_u and anything else WallBlock stores come through untouched, exactly as the present chain on stateIn leaves them. withLinks sets only the five properties it owns. I keep the fluid flag outside it on purpose, because the existing comment says only placement sets it.

The types have to fit both callers. Placement holds an IWorldReader obtained from context.func_195991_k(), and the update path holds an IWorld. func_224755_d is already called with both, so linksOnSide can take the broader IBlockReader. withLinks needs func_175623_d, which both callers already call on their own reader. I type it as IWorldReader, which IWorld probably extends; that still has to be confirmed when compiling. Everything the helpers call is already called in the file in the same way: func_176734_d, func_224755_d, func_220113_a, func_175623_d, func_177984_a and func_206870_a. No new import is needed.

On the update side I keep the four per-direction ternaries. Each calls linksOnSide only when facing matches its side, so each call still evaluates the neighbour test at most once. When facing is UP, no side matches. All four links are copied from stateIn and only the post flag is worked out again, which is what happens today. I could compute the link once before the ternaries, but for UP that would run func_220113_a on the block above with face DOWN and throw the result away. Keeping the calls inside the ternaries avoids that, and it keeps the order of evaluation the same. The DOWN branch and the fluid-tick check ahead of it stay as they are.

Placement changes slightly in order. Today it reads all four neighbour states first and then tests them. Now each state is read right where it is passed to linksOnSide. func_180495_p is only a read, so this cannot change any result. I drop the four named state locals, since nothing else uses them. I keep the four position locals because func_177978_c, func_177974_f, func_177968_d and func_177976_e are already how this file gets neighbour positions.

Here is a placement example: north and south neighbours are walls, east and west are air, and the block above is air. Today, func_220113_a on the north neighbour with SOUTH and on the south neighbour with NORTH each return true, because connectable holds for a WallBlock. The east and west calls return false, assuming func_220073_a does not reject air; that still has to be checked. The first group of the post formula is !true || false || !true || false, which is false, so the post part is false. func_175623_d above is true, so field_176256_a is false. Under the new lines, linksOnSide with NORTH reverses to SOUTH and with SOUTH reverses to NORTH. So func_220113_a receives the same arguments, needsPost(true, false, true, false) is false, and withLinks writes the same five values in the same order.

Now an update example on that straight run: an east neighbour wall appears, so facing is EAST. Today east is tested on the WEST face and comes out true. North, south and west are copied as true, true and false. The first group is true through east and the second is true through north, so the post flag is true. With the new lines, the EAST ternary calls linksOnSide with facing EAST, which tests WEST. It gets true, the other three are copied, needsPost(true, true, true, false) is true, and withLinks sets field_176256_a to true on stateIn, leaving field_204514_u as stored.

Several comments become wrong if I leave them alone. The header's sentence about two formulas that must be kept in step becomes false, so it should say that withLinks alone derives the post flag. The long needsPost explanation and the straight-run example move onto the needsPost helper. The note about the air check above moves to withLinks. The update path's comment about field_204514_u now says that withLinks leaves it as stateIn has it. I also extend the update comment to state the UP case explicitly, since that is now the only path where every side is copied.

Nothing outside CustomBlock's private members changes. The static block holder, the item supplier, clientLoad, the class names and every overridden method signature stay exactly as they are. The other uses of block, in an item recipe-style stack and in the block and item test lists, keep compiling and get the same object. func_220113_a keeps its name and signature and becomes the inner step that linksOnSide calls.

A test should pin the equivalence down directly. It should place the wall with each combination of the four neighbours as wall or air, and with air or a solid block above. For each case it should compare the placed state with a state built by firing func_196271_a for every horizontal side in turn. It should also confirm that a straight north-south run with air above has field_176256_a false and gains it when a solid block appears above, through the UP update path. For waterlogging, it should check that placement in water sets field_204514_u and that a later side update does not clear it.

@@ -1,10 +1,11 @@
 /*
  * Registers a wall block and its item, and works out the wall's four side links and post flag both
  * on placement and on neighbour changes. func_196258_a reads the four horizontal neighbours and
- * asks func_220113_a, for each one, whether to link. func_196271_a re-tests only the side that
- * changed and copies the other sides from the stored state. Both derive the post flag with the
- * same formula, so the two must be kept in step. clientLoad sets a client render layer for the
- * holder block, and the drop override falls back to a single item.
+ * asks linksOnSide, for each one, whether to link. func_196271_a re-tests only the side that
+ * changed and copies the other sides from the stored state. Both hand the four links to
+ * withLinks, which alone derives the post flag, so placement and updates cannot drift apart.
+ * clientLoad sets a client render layer for the holder block, and the drop override falls back to
+ * a single item.
  */
 package net.mcreator.cckeetalampoviy.block;
 
@@ -84,6 +85,40 @@
 			boolean connectable = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && attachedFace || connectable;
 		}
+
+		/**
+		 * Decides whether the wall links to the neighbour at neighbourPos, which lies on side as seen
+		 * from this block. The neighbour is tested on its face that points back here, the opposite of
+		 * side, both for func_224755_d and for func_220113_a.
+		 */
+		private boolean linksOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * needsPost is false only for a straight run: north and south linked with east and west not,
+		 * or the reverse. For example, n=true, e=false, s=true, w=false gives false in the first
+		 * group, so the result is false; n=true, e=true, s=true, w=false is true through east in the
+		 * first group and through north in the second, so the result is true.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Returns base with the four side links set and field_176256_a set to true when needsPost
+		 * holds or func_175623_d is false for the position above pos. So a straight run still gets a
+		 * post when that check fails above it. Every other property, field_204514_u included, is
+		 * taken from base unchanged.
+		 */
+		private BlockState withLinks(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -94,26 +129,16 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on its face that points back at this block: north on SOUTH,
-			// east on WEST, south on NORTH and west on EAST.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// needsPost is false only for a straight run: north and south linked with east and
-			// west not, or the reverse. For example, n=true, e=false, s=true, w=false gives false in
-			// the first group, so needsPost is false.
-			boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true when needsPost holds or func_175623_d is false for the
-			// position above. So a straight run with north and south true still gets true when
-			// that check fails above it.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(needsPost || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			// east on WEST, south on NORTH and west on EAST. linksOnSide takes the side as seen from
+			// here and turns it round itself.
+			boolean north = linksOnSide(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = linksOnSide(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = linksOnSide(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = linksOnSide(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			// withLinks sets the post flag and the four sides on the default state; only the fluid
+			// flag is added here, as placement is the one place that sets it.
+			return withLinks(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 		@Override
@@ -131,28 +156,22 @@
 			} else {
 				// Only the side matching facing is re-tested, against facingState on the opposite
 				// face. For facing EAST, east is checked on the WEST face, and north, south and
-				// west are copied from stateIn.
-				Direction opposite = facing.func_176734_d();
+				// west are copied from stateIn. For facing UP no side matches, so all four are
+				// copied and only the post flag is worked out again.
 				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? linksOnSide(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? linksOnSide(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? linksOnSide(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? linksOnSide(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				// Example: north and south are stored true and east has just become linked, so the
-				// first group is true through east and the second through north, and
-				// field_176256_a becomes true.
-				boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
-				// field_204514_u is left as stateIn has it; only placement sets it.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(needsPost || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				// withLinks keeps field_204514_u as stateIn has it; only placement sets it.
+				return withLinks(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 		/**
